Pulling to refresh the water list throws away the shape of the tree the user has opened. Every branch collapses, so someone who has drilled three levels down to watch a few meters has to tap their way back after each refresh. A refresh should keep the tree's shape. Branches that were open before the pull should open again once the fresh data arrives, at any depth, with their children loaded from the server. A new search, or clearing the search box, should still start from a fully collapsed list.

Today onRefresh just calls requestWaterList(null). When the top-level response comes back, the parent == null branch hands the fresh list to adapter.setList(data). The fresh entities have no children attached and are not expanded, so every branch the user had opened is gone. The children cached on the old entities are dropped with the old rows. That suits a new search, but it is the wrong behaviour for a pull-to-refresh. The user only wants newer numbers, not a reset view.

The data needed to rebuild the view already exists before the request goes out. Every visible row is in adapter.getData(), and each WaterEntity reports isExpanded(). So on refresh I can collect the ids of the expanded rows into a set. The old objects cannot be kept, because the server returns new ones. Ids are the only stable key. requestWaterList already sends parent.getId() to the server, and the intent extras use it too, so the id identifies an entry across reloads. I store the ids in a Set<Object>. Whatever type getId returns, the value gets boxed the same way when it is added and when it is removed, so equality holds.

Reopening then runs in steps, one level per response. After setList(data) I walk the new top-level entities. For each one whose id is in the set and that reports isHasChild(), I call requestWaterList(entity). That path already attaches the children, finds the parent's current position and calls adapter.expand. Inside the if (position >= 0) block, after the expand, I run the same walk over the children that just arrived. That reaches grandchildren and deeper levels. A small helper holds the walk so both call sites share it.

Each id is removed from the set when its branch is requested, so a branch is restored at most once. This matters because a manual tap later on goes through the same child-response path. Without the removal, an id could reopen a branch again and again. The helper returns early when the set is empty, so normal expand taps cost nothing extra.

A second approach the code suggests is to keep the old children and graft them onto the new entities by id. That would skip the extra requests, but it would show stale child data after a refresh. Stale data is exactly what the user pulled to get rid of. It would also ignore the keyword filtering the server applies to children. Asking the server again with the current keyword keeps every level as fresh as the top one.

Search and clearing must not restore anything, so the set is cleared on both paths. In onEditorAction the clear happens just before requestWaterList(null). In the text watcher it happens inside the branch that sets keyword to null. onRefresh also clears the set before filling it. If an earlier restore is still partly pending, its leftover ids are dropped in favour of the tree as it looks now.

There is an edge case with late responses. If the user searches while child requests from a restore are still in flight, those responses arrive with an empty set and restore nothing further. Their parents also probably no longer match by indexOf, so position is -1 and the existing guard skips the expand. If the top-level refresh itself fails (code < 1), the list is unchanged and the ids stay in the set. If the user then opens one of those branches by hand, its children are already cached, so it expands locally without a request and the leftover ids are never consulted. That is harmless. The next refresh or search resets the set in any case.

Here is an example. Top-level rows are A and C. A is expanded and shows child B, and B is expanded too. With the present code, a pull leaves the list as just A and C, both collapsed. With the new behaviour the set holds A's id and B's id. When the top level arrives, A matches, so the helper removes A's id and requests A's children. They arrive, A expands, and the walk over them finds B, removes B's id and requests B's children. When those arrive, B expands under A, and the set is empty again. C was never expanded, so it stays collapsed. In a second case, B disappears on the server. A reopens as before, B's id matches nothing, and it is simply dropped at the next refresh or search.

Rows whose id is in the set but whose isHasChild() is now false are skipped. A leaf cannot be expanded, and requesting children for it would only waste a call. Nothing outside this fragment changes. The activity still creates it through newInstance(), and the tab test only refers to the class.

A test should pin down three things. After a refresh, an expanded branch and its expanded sub-branch are open again, each loaded by exactly one child request. A search or a cleared box after an expansion produces a collapsed list with no child requests. A manual expand after a completed restore triggers no extra automatic requests.

@@ -36,7 +36,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.RxSchedulers;
 
@@ -49,6 +51,11 @@
      * Null, or the trimmed text of the last search; child requests send it as well.
      */
     private String keyword;
+    /**
+     * Ids of branches that were expanded when the last pull-to-refresh started. Each id is removed
+     * once its children are requested again; searching or clearing the box empties the set.
+     */
+    private final Set<Object> restoreExpandedIds = new HashSet<>();
 
     public static WaterVolumeFragment newInstance() {
         return new WaterVolumeFragment();
@@ -77,6 +84,8 @@
                         } else {
                             if (parent == null) {
                                 adapter.setList(data);
+                                // Reopens top-level branches that were expanded before a refresh.
+                                restoreExpanded(data);
                             } else {
                                 for (WaterEntity waterEntity : data) {
                                     // A parent at level 0 gives children at level 1, which
@@ -91,6 +100,8 @@
                                 // a later tap on that entity would expand without a new request.
                                 if (position >= 0) {
                                     adapter.expand(position, false);
+                                    // Continues a refresh restore one level deeper.
+                                    restoreExpanded(data);
                                 }
                             }
                         }
@@ -118,6 +129,7 @@
                 // the search action do not request anything.
                 if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(keyword)) {
                     keyword = null;
+                    restoreExpandedIds.clear();
                     requestWaterList(null);
                 }
             }
@@ -141,7 +153,29 @@
     }
 
 
+    /**
+     * Requests children for each entity whose id was expanded before the last pull-to-refresh.
+     * Each id is used once, so a branch is restored at most one time.
+     */
+    private void restoreExpanded(List<WaterEntity> entities) {
+        if (restoreExpandedIds.isEmpty()) {
+            return;
+        }
+        for (WaterEntity entity : entities) {
+            if (entity.isHasChild() && restoreExpandedIds.remove(entity.getId())) {
+                requestWaterList(entity);
+            }
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Remember which branches are open so the reloaded tree can reopen them.
+        restoreExpandedIds.clear();
+        for (Object item : adapter.getData()) {
+            if (item instanceof WaterEntity && ((WaterEntity) item).isExpanded()) {
+                restoreExpandedIds.add(((WaterEntity) item).getId());
+            }
+        }
         requestWaterList(null);
     }
 
@@ -152,6 +186,8 @@
             // Trimmed, so a field of spaces sends an empty keyword, and clearing it later does not
             // reload.
             keyword = etSearch.getText().toString().trim();
+            // A new search starts from a collapsed list.
+            restoreExpandedIds.clear();
             requestWaterList(null);
             return true;
         }
